The metro button on the line-query tab should appear only for cities listed as having a metro, but the check is a plain substring search over the comma-separated list. Partial or odd stored names therefore count as matches. A single character such as "京", a blank name, or text spanning a comma such as "北京,成都" all show the button and lead to a metro screen for a city that is not in the list. A missing name probably crashes the tab on resume. The button should show only when the stored city equals one of the listed cities.

Right now setMetroShow reads the stored value under the key "cityName" through Storage.getString and passes it to cityNames.indexOf. The button becomes VISIBLE when the result is anything other than -1, and GONE otherwise. cityNames is a single string of city names separated by commas. The comment on the field says as much: any stored name that occurs anywhere in the string matches.

That test is too loose for what the button is meant to express. The list is a set of cities. The question is whether the current city is a member of that set, and that is not the same as whether some stretch of characters appears in the joined text. String.indexOf answers the second question.

Here are the cases where the two answers differ. A stored value of "京" appears inside both 北京 and 南京, so indexOf returns a position and the button shows, even though no city is called "京". A value of "州" matches three entries the same way. A value of "北京,成都" is found at position 0 because it runs across the separator. The separator itself, ",", is found too.

The empty string is the worst case. "".indexOf-style lookups always succeed at position 0, so an empty stored name shows the metro button. An empty name is probably what a fresh install has before any city is chosen, so that user would see a metro entry point when no city is known at all.

If Storage.getString returns null for a missing key, which is likely for a preferences-style helper, indexOf(null) throws a NullPointerException. That would happen inside onResume and take the tab down. I am not certain of that helper's default, but the membership test should not depend on it either way.

For the genuine cases the current code is correct. "上海" is found at a position other than -1 and the button shows. "拉萨" is not found and the button is hidden. Whatever I put in place must keep these two outcomes.

The fix is to treat cityNames as the list it is. I will pull the membership test out into a small private method that takes the stored name and returns whether it names a metro city. It returns false for null. Otherwise it splits cityNames on the comma and returns true only if the name equals one of the pieces. setMetroShow keeps its shape. It still reads the name from Storage and still sets VISIBLE or GONE on metroBtn, but it asks the helper instead of calling indexOf. setMetroShow is public and might be called from elsewhere, so its name and signature stay as they are.

The code itself suggests a few alternatives, and I rejected each of them. I could keep indexOf and wrap both the list and the name in commas, searching for ",上海," inside ",北京,...,重庆,". That gives exact matching too, but it is easy to misread. I could also turn cityNames into a String array literal and drop the joined string. That means rewriting the seventeen names and changing the field's type, which is more churn than a one-line split, and the comma string is easy to edit by hand. Splitting at lookup time costs a handful of string allocations once per resume, which does not matter here.

I also thought about trimming the stored name. I am not doing it. Today a name with stray spaces, such as " 上海", gives -1 and hides the button. Trimming would quietly make such names show it, which is a behaviour change the task does not ask for. The entries in cityNames have no spaces, so exact comparison against them is enough.

A related gap is a stored name with an administrative suffix, such as "上海市". It does not match under the current code and will not match under the new code. Whether the stored value ever carries such a suffix depends on whoever writes it, probably a city-picker screen. Guessing at suffix stripping here would be speculation, so I leave that outcome unchanged.

With the new lines, "上海" splits out an equal entry, so the helper returns true and the button is VISIBLE, as before. "京" equals no entry, so the button is GONE, where before it was VISIBLE. The empty string equals no entry, so GONE instead of VISIBLE. "北京,成都" is never equal to a single piece after splitting, so GONE. null returns false before any comparison, so GONE instead of an exception. "拉萨" stays GONE.

Callers will notice only this narrowing. The button disappears for names that are not actually in the list, and a missing name no longer throws. onResume still calls setMetroShow on every resume, so a city changed on another screen still takes effect when the tab returns. The comment there stays true. The click handling in onClick is untouched, since the metro branch only runs when the button is visible and tapped.

Two comments become false and need mending. The Javadoc on cityNames says the list is searched with indexOf and that a name occurring anywhere matches. It will now say that each entry is compared with the stored name as a whole, and give "上海" as showing the button and "京" or an empty name as not showing it. The file header says the button shows when the stored city name is "found in cityNames". It should say the name must equal one of its entries.

A test should pin down the helper's truth table. Every one of the seventeen listed names gives true. A fragment of a name such as "京" or "州", the empty string, a comma-spanning value such as "北京,成都", a lone comma, and null all give false. An unlisted city gives false. The last entry, 重庆, deserves an explicit case because it has no trailing comma. The first entry, 北京, deserves one because it has no leading comma, and together they show that splitting does not lose the edges of the list.

@@ -2,8 +2,9 @@
  * Runs the line-query tab. onCreateView inflates the layout, and setLayout routes the text field
  * and both buttons to this fragment's onClick. The text field and the query button both open
  * QueryToLineActivity, and the metro button opens MetroActivity; each is followed by the forward
- * slide animation. onResume shows the metro button only when the stored city name is found in
- * cityNames, so visibility is checked again every time the tab comes back.
+ * slide animation. onResume shows the metro button only when the stored city name equals one of
+ * the comma-separated entries of cityNames, so visibility is checked again every time the tab
+ * comes back.
  */
 package com.eldera.gongjiao.fragment;
 
@@ -43,8 +44,9 @@
 	private Button metroBtn = null;
 	
 	/**
-	 * Comma-separated list searched with indexOf, so a stored name that occurs anywhere in it
-	 * matches, e.g. "上海" is found and the button shows.
+	 * Comma-separated list of the cities that have a metro. Each entry is compared with the stored
+	 * city name as a whole, so only a name equal to one entry shows the button: "上海" shows it,
+	 * while a part of a name such as "京", or an empty name, does not.
 	 */
 	private String cityNames = "北京,成都,大连,广州,杭州,昆明,南京,上海,深圳,沈阳,苏州,天津,武汉,西安,香港,长春,重庆";
 
@@ -93,11 +95,30 @@
 	
 	public void setMetroShow(){
 		String cityName = Storage.getString(getActivity(), "cityName");
-		if(cityNames.indexOf(cityName) != -1){
+		if(hasMetro(cityName)){
 			metroBtn.setVisibility(View.VISIBLE);
 		}else{
 			metroBtn.setVisibility(View.GONE);
 		}	
+	}
+	
+	
+	/**
+	 * 判断城市是否有地铁
+	 * The name must equal one entry of cityNames. A missing name, an empty one, a part of an
+	 * entry or text spanning a comma is not a metro city.
+	 */
+	private boolean hasMetro(String cityName){
+		if(cityName == null){
+			return false;
+		}
+		String[] cities = cityNames.split(",");
+		for(int i = 0; i < cities.length; i++){
+			if(cityName.equals(cities[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
